The web2app page binding checks that the floating create button, the progress bar, the RecyclerView and the title text view exist in the layout, and then throws every one of them away. Only the FrameLayout root can be reached from the binding, so any screen using it has to look the same four views up again by ID. The found views should be available straight from the binding, with the same guarantee that they are present. A binding built directly from an existing root should offer the same views, and it should fail with the same missing-view message when one of them is absent.

Today the class holds a single public field, rootView, and a one-argument constructor that just stores it. The inflate method inflates R.layout.web2app_page and then looks up fabCreate, pb, recyclerView and tvTitle in a labelled block. Each lookup puts its result in a local, checks it against null and breaks out of the block if it is missing. The last local is even called title. Once all four pass, the method returns a binding built from the root alone, and the four locals go out of scope. The header comment says so openly: only the FrameLayout root is stored and the lookups are presence checks.

That is the gap. The class has already done the work of finding and typing the four views, but the caller gets nothing for it. Someone who wants to set the title text or attach an adapter has to call findViewById on getRoot() again. That repeats the IDs and the casts, and it loses the guarantee the binding just checked. The natural fix is to keep the views: four public final fields named after their IDs, fabCreate, pb, recyclerView and tvTitle. Each is annotated @NonNull like rootView, because the binding can only be built once all four have been found.

Filling those fields needs a constructor that takes them. I am adding a five-argument constructor that takes the root and the four views and assigns them all. inflate then passes its locals into it. The labelled block stays as it is, so the lookup order, the break on the first missing view and the exception text built from getResourceName do not change. The cast of root to FrameLayout still happens only after all four views are found, so a layout whose root is the wrong type and which also lacks a view still reports the missing view first, not a ClassCastException. The comment above the return has to say that the found views now go into the binding.

The harder question is the existing one-argument constructor. It is public, so it stays. But once the fields are final and @NonNull, it can no longer leave them unset or fill them with null without breaking the annotation the new fields promise. One way would be to make the fields @Nullable and let the one-argument constructor look them up loosely. That would push null checks onto every caller and undo the point of the feature. I prefer to have that constructor find the same four views under the given root and fail in the same way inflate does when one is missing. Then every binding, however it is built, carries all four views.

Java does not allow statements before this(...), so the lookups cannot run as a block in that constructor. I am adding a private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which is already used here and is generic in its return type. If the result is null, the helper throws a NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). Otherwise it returns the view typed to what the caller expects. The one-argument constructor passes four requireChild calls straight into the five-argument constructor. Java evaluates arguments left to right, so the check order is fabCreate, pb, recyclerView, tvTitle, the same as in inflate, and the first missing one is the one named.

I considered routing inflate through requireChild as well, to avoid two copies of the lookup logic. But the labelled block produces the message from a single shared throw after the block, and its comments describe that flow. Turning inflate into a chain of helper calls would also move the FrameLayout cast ahead of the lookups if it went through the one-argument constructor. That changes which exception wins when both problems are present. Leaving inflate's block in place and only changing what it returns keeps its behaviour exactly as it is.

Two examples show the difference. First, inflating a layout that contains all four views under a FrameLayout root. Today it returns a binding whose only useful member is rootView. Afterwards the same call returns a binding whose fabCreate, pb, recyclerView and tvTitle are the very instances the lookups found. Second, inflating a layout that lacks pb. Today the block breaks with id set to R.id.pb and throws "Missing required view with ID: " followed by pb's resource name, and tvTitle is never checked. That stays exactly the same.

Where behaviour does change is the one-argument constructor given a root that lacks the views, for example an empty FrameLayout. Today that quietly produces a binding. Afterwards requireChild throws on the first lookup, and the message names fabCreate's resource. This is the change the task asks for, and no other code in the program is known to call this constructor. Anyone building a binding by hand from a root that really holds the page's views still gets a working binding, now with the views filled in.

The header comment must also change, because "Only the FrameLayout root is stored" would become false. It should say that the root and the four views are kept, and that the first missing view aborts binding, not only inflation, since the constructor path can now throw as well. The comment describing the lookup order inside inflate stays correct as it is.

A test should inflate a valid layout and assert that each field is non-null and is the same instance findViewById returns for its ID. It should check that a layout missing pb still throws with pb's resource name and never gets as far as tvTitle. It should check that the one-argument constructor on an empty FrameLayout throws naming fabCreate. And it should check that the same constructor, given a correctly built root, fills all four fields. getRoot() returning rootView needs no new test, because it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web2app_page layout, which must contain a floating create button, a progress bar, a
- * RecyclerView and a tvTitle text view. Only the FrameLayout root is stored. The four lookups act
- * as presence checks, and the first one missing aborts inflation with an exception naming its ID.
+ * RecyclerView and a tvTitle text view. The FrameLayout root and the four views are kept as fields
+ * so callers can use them directly. The first view found missing aborts binding with an exception
+ * naming its ID.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -27,14 +28,49 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final FloatingActionButton fabCreate;
+
+  @NonNull
+  public final ProgressBar pb;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the four views up under rootView in the same order as inflate; the first missing one
+  // throws the same exception.
   public Web2appPageBinding(@NonNull FrameLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.fabCreate), requireChild(rootView, R.id.pb),
+        requireChild(rootView, R.id.recyclerView), requireChild(rootView, R.id.tvTitle));
+  }
+
+  public Web2appPageBinding(@NonNull FrameLayout rootView,
+      @NonNull FloatingActionButton fabCreate, @NonNull ProgressBar pb,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.fabCreate = fabCreate;
+    this.pb = pb;
+    this.recyclerView = recyclerView;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -79,9 +115,9 @@
         break missingId;
       }
 
-      // Reached only after all four views were found; the root must be a FrameLayout or the cast
-      // throws.
-      return new Web2appPageBinding((FrameLayout) root);
+      // Reached only after all four views were found; they are handed to the binding. The root
+      // must be a FrameLayout or the cast throws.
+      return new Web2appPageBinding((FrameLayout) root, fabCreate, pb, recyclerView, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
